The tests for the demand summary accept results they claim to rule out. The non-SNR case says only the beneficiary and the care type appear, yet it merely counts two items, so any two would pass. The SNR case reads headings and plain lines as the same text, so a session title shown as an ordinary line goes unnoticed. The empty-session check also never runs when the non-SNR check fails. We want wrong content or a wrong kind of item to fail, with each situation reported separately, and no existing check weakened.

The non-SNR test promises more than it verifies. Its name says the summary shows only the beneficiary and the care type, but the assertion compares 2 with the size of the item list. The size says nothing about which items are there, so the name is a claim that the code never tests.

A concrete input makes this plain. Suppose the summary for a non-SNR session holds the beneficiary followed by the practitioner line, with the care type lost. The present assertion sees a size of 2 and passes. With the new lines, the values of that list are compared with the first two values of the SNR summary, and the second one differs, so the test fails. The separate check on the last value, which expects "Ostéopathie", would reject it as well.

The SNR test has a related gap. It turns every item into text by taking the value of a SyntheseInfo, or else the label of a SeanceHeader, and then compares the texts. The kind of item is lost on the way. If "Séance 1" came back as a SyntheseInfo whose value is "Séance 1", the mapped list would be identical and the test would pass, although the screen would probably show it as an ordinary line. I keep that list comparison as it is and add a second one that looks at SeanceHeader items alone. For the faulty input the headings become just "Séance 2", which no longer equals the expected "Séance 1" and "Séance 2".

The two SNR comparisons work together. The first fixes the texts and their order, and the second says which of those texts belong to headings. Since no other expected text reads "Séance 1" or "Séance 2", there is no room left for a heading and a plain line to swap roles unnoticed. I considered folding kind and text into one prefixed string per item, but that would mean rewriting a list that is already right, for the same strength.

For the non-SNR case I want the expected beneficiary to come from the summary that the SNR case already spells out in full, so that the text is stated in one place. The test therefore builds an SNR view model from the same two sessions and takes its first two items as the reference. The SNR expectations put the beneficiary first and the care type second, so those are the right two to borrow. That is why both tests should use one shared pair of sessions, which twoSeances provides.

A purely relative comparison has a weakness of its own: if both summaries went wrong in the same way, they would still agree. The SNR case guards against that for both lines, because it compares literal texts. I also pin the care type literally inside the non-SNR test, so that it does not depend entirely on its neighbour to be meaningful.

The plainValues helper casts each item to SyntheseInfo rather than falling back to a heading's label. For the non-SNR summary that strictness is what I want, since a session heading has no place there and should fail at once instead of being read as text. It applies equally to the two borrowed SNR items, which are plain lines. The count is not lost either: comparing lists requires the same number of elements, so a third item still fails, just as it does against the size of 2.

The empty-session check shares a method with the non-SNR check and comes after it. Any failure in the first assertion stops the method, so nobody learns whether an empty DemandSession still gives NotApplicable. These are two separate situations, and giving each its own test costs little. The expectation itself stays exactly the same: a default DemandSession must load as NotApplicable.

A few details need care. The sessions go in as a mutable list, so twoSeances builds a new one on each call and no view model can affect another's data. The cast to UiState.Success now sits in summaryItems, and a state that is not Success still fails there. I leave the non-SNR session without any seances, as today. What a non-SNR demand should show when sessions are present is a question about the builder that I would have to check before asserting anything.

The opening comment describes the non-SNR case as showing two items, which undersells what is now verified, so it should name the two lines and mention that headings are checked as headings. Everything else in the SNR case, including the practitioner title on the last item, stays in force. The production code should need no change: if one of the stricter checks fails, that probably points to a real fault in the summary, not to a need to relax the test.

@@ -4,8 +4,9 @@
  * the summary shown and what sending reports. The session helper writes a small temp PDF as the
  * only typed document, the IA selection reports itself disabled, and the attachment upload throws
  * if called. loaded() idles the main looper because the view model runs on Dispatchers.Main. The
- * SNR case lists each session and forwards the backend's processing time; a non-SNR case shows two
- * items, and an empty session is NotApplicable.
+ * SNR case lists each session under its own heading and forwards the backend's processing time; a
+ * non-SNR case shows the beneficiary and the care type and nothing else, and an empty session is
+ * NotApplicable.
  */
 package com.fendedex.espaceclient.app.demande.finalisation.synthese
 
@@ -112,19 +113,39 @@
      */
     private fun DemandeSyntheseViewModel.loaded() = state.also { ShadowLooper.idleMainLooper() }.value
 
+    /**
+     * Items of the loaded summary; any state other than Success fails the cast.
+     */
+    private fun DemandeSyntheseViewModel.summaryItems() =
+        (loaded() as DemandeSyntheseViewModel.UiState.Success).details.items
+
+    /**
+     * Values of items that must all be plain lines: a session heading among them fails the cast.
+     */
+    private fun plainValues(items: List<Item>) = items.map { (it as Item.SyntheseInfo).value }
+
+    /**
+     * Two sessions on different dates, one amount with cents and one without. Each call returns a
+     * new list, so that no two view models share a mutable one.
+     */
+    private fun twoSeances() = mutableListOf(Seance(45.5, "12/03/2024"), Seance(30.0, "19/03/2024"))
+
     @Test
     fun snrSummaryListsEachSessionAndSendingForwardsTheProcessingTime() = runBlocking {
         // The backend's only answer: posting a demand returns delaiTraitement 12, expected back as
         // processingTime.
         val backend = TestBackend(mapOf("POST /v1/demandes" to """{"delaiTraitement":12}"""))
-        val viewModel = viewModel(session(true, mutableListOf(Seance(45.5, "12/03/2024"), Seance(30.0, "19/03/2024"))), backend)
-        val items = (viewModel.loaded() as DemandeSyntheseViewModel.UiState.Success).details.items
+        val viewModel = viewModel(session(true, twoSeances()), backend)
+        val items = viewModel.summaryItems()
         // Sessions are numbered from 1, and amounts drop a trailing zero (45.5 gives "45.5 €",
         // 30.0 gives "30 €"). The practitioner line joins name and postcode with a comma and puts
         // the RPPS number on a new line. Items that are neither SyntheseInfo nor SeanceHeader
         // would fail the cast.
         assertEquals(listOf("Paul Martin", "Ostéopathie", "Séance 1", "12/03/2024", "45.5 €", "Séance 2", "19/03/2024", "30 €",
             "Dupont, 75001\nRPPS : 12345678901"), items.map { (it as? Item.SyntheseInfo)?.value ?: (it as Item.SeanceHeader).label })
+        // The texts above do not tell a heading from a plain line, so the headings are also checked
+        // on their own.
+        assertEquals(listOf("Séance 1", "Séance 2"), items.filterIsInstance<Item.SeanceHeader>().map { it.label })
         assertEquals(R.string.demande_synthese_praticien_label, (items.last() as Item.SyntheseInfo).title)
 
         viewModel.sendDemande()
@@ -138,14 +159,23 @@
     }
 
     @Test
-    fun nonSnrCareShowsOnlyBeneficiaryAndCareTypeAndAnEmptySessionIsNotApplicable() {
+    fun nonSnrCareShowsOnlyBeneficiaryAndCareType() {
         val backend = TestBackend(emptyMap())
-        val plain = viewModel(session(false, mutableListOf()), backend)
-        // Without SNR, and with no sessions, the summary holds just two items.
-        assertEquals(2, (plain.loaded() as DemandeSyntheseViewModel.UiState.Success).details.items.size)
+        val snrItems = viewModel(session(true, twoSeances()), backend).summaryItems()
+        val plainItems = viewModel(session(false, mutableListOf()), backend).summaryItems()
+        // The SNR summary opens with the beneficiary and the care type, and the SNR test pins their
+        // exact text. Without SNR, and with no sessions, the summary must stop after those two,
+        // even though session() fills in the practitioner here as well.
+        assertEquals(plainValues(snrItems.take(2)), plainValues(plainItems))
+        // Checked literally too, so that this test does not rest on the SNR summary alone.
+        assertEquals("Ostéopathie", plainValues(plainItems).last())
+    }
+
+    @Test
+    fun emptySessionIsNotApplicable() {
         // A default DemandSession has none of the fields the helper fills, and it gives
         // NotApplicable instead of a summary.
-        val empty = viewModel(SessionRepository(DemandSession()), backend)
+        val empty = viewModel(SessionRepository(DemandSession()), TestBackend(emptyMap()))
         assertEquals(DemandeSyntheseViewModel.UiState.NotApplicable, empty.loaded())
     }
 }
